The tree property pane test never selects a node that has children of its own. Display and Connection only act as parents, so nothing checks that choosing such a node shows its own card and title. The "&Display Settings" mnemonic D is also never verified. The test should cover both parent nodes, so a regression in how parent nodes pick their card or title gets caught.

The test builds two nested groups and selects several rows, but it only ever lands on leaves or on General. It selects Fonts, which is chosen when added, then General at row 0, Colors at row 3 and Network at row 5. Display is created with its own title text and mnemonic, and Connection with just a tab name, yet neither is ever selected. That leaves two real paths unpinned. One is a node that is itself a parent, whose card must win over its children's cards. The other is the mnemonic that "&Display Settings" sets on the title label. Only the F mnemonic of "&Font Settings" is checked today.

The card labels for Display and Connection are created inline inside the lambda, so the test has no handle to ask whether they are visible. I will hoist them into locals next to the other card labels, as the test already does for general, fonts, colors and network. I name them displayCard and connectionCard, because the lambda already declares locals called display and connection for the returned tree nodes. A lambda local cannot shadow an enclosing local, so reusing those names would not compile.

For Display, I select row 1 through the pane right after the General check. At that point Display is already open and the tree shows General, Display, Fonts, Colors and Connection, as the existing comment states. Selecting row 1 therefore leaves the row count at 5. The expected entry is "Display Settings|true|false|true|0": the ampersand is stripped from the title, the Display card shows, the Fonts card is hidden, the mnemonic equals KeyEvent.VK_D, and its index is 0 because the D is the first character. This mirrors how the existing Fonts entry treats "&Font Settings" and how the General entry reports the mnemonic and index.

For Connection, the natural place is between the Colors and Network checks. After expandTopLevel, the comment lists Connection at row 4, so a tree.setSelectionRow(4) fits the ascending order the test already follows. The expected entry is "Connection|true|false". The title falls back to the tab name, as it does for Colors. The Connection card is visible and its child Network card is not, which is the parent-versus-child distinction this check pins down. Neither new selection changes the expansion state, so the later "6" row count and the Network check keep their meaning.

Both new entries go into the expected list in the order they are recorded. Every existing entry and the final isCancelled assertion stay as they are, so no check is loosened. The rest of the test also stays the same: Cancel is still looked up by CANCEL's text and clicked at the end.

@@ -41,17 +41,20 @@
         JLabel fonts = new JLabel("fonts card");
         JLabel colors = new JLabel("colors card");
         JLabel network = new JLabel("network card");
+        // The parent nodes get their own cards too, so the test can check them when selected.
+        JLabel displayCard = new JLabel("display card");
+        JLabel connectionCard = new JLabel("connection card");
         TreePropertyPane pane = onEdt(() -> {
             TreePropertyPane p = new TreePropertyPane();
             p.addTab("General", general);
             // addTab returns the created node, which the later calls use as the parent. "&Display
             // Settings" is the title shown for the node, with mnemonic D.
-            DefaultMutableTreeNode display = p.addTab("Display", "&Display Settings", new JLabel("display card"));
+            DefaultMutableTreeNode display = p.addTab("Display", "&Display Settings", displayCard);
             p.addTab(display, "Fonts", "&Font Settings", fonts);
             // No title text is given here, so selecting Colors shows its tab name "Colors" as the
             // title.
             p.addTab(display, "Colors", colors);
-            DefaultMutableTreeNode connection = p.addTab("Connection", new JLabel("connection card"));
+            DefaultMutableTreeNode connection = p.addTab("Connection", connectionCard);
             p.addTab(connection, "Network", network);
             return p;
         });
@@ -68,6 +71,12 @@
             pane.setSelectionRow(0);
             seen.add(title.getText() + "|" + general.isVisible() + "|" + fonts.isVisible()
                     + "|" + title.getDisplayedMnemonic() + "|" + title.getDisplayedMnemonicIndex());
+            // Row 1 is Display, a node with children: its own card shows, not a child's, and the
+            // title carries mnemonic D at index 0.
+            pane.setSelectionRow(1);
+            seen.add(title.getText() + "|" + displayCard.isVisible() + "|" + fonts.isVisible()
+                    + "|" + (title.getDisplayedMnemonic() == KeyEvent.VK_D)
+                    + "|" + title.getDisplayedMnemonicIndex());
             // Five rows show at first: General, Display, Fonts, Colors and Connection. Display is
             // already open while Connection is not.
             seen.add(String.valueOf(tree.getRowCount()));
@@ -78,6 +87,10 @@
             // and Network 5.
             tree.setSelectionRow(3);
             seen.add(title.getText() + "|" + colors.isVisible());
+            // Connection has no title text either, and selecting it shows its own card while its
+            // child Network stays hidden.
+            tree.setSelectionRow(4);
+            seen.add(title.getText() + "|" + connectionCard.isVisible() + "|" + network.isVisible());
             tree.setSelectionRow(5);
             seen.add(title.getText() + "|" + network.isVisible());
             // Cancel is looked up by CANCEL's text, and clicking it leaves isCancelled true.
@@ -86,9 +99,11 @@
         assertEquals(List.of(
                 "Font Settings|true|true",
                 "General|true|false|0|-1",
+                "Display Settings|true|false|true|0",
                 "5",
                 "6",
                 "Colors|true",
+                "Connection|true|false",
                 "Network|true"), seen);
         assertTrue(pane.isCancelled());
     }
